The workspace server list can grow and shrink, but the order of its servers cannot be changed. Someone who wants a different server first has to remove entries and enter them again, and a new entry starts from default values. Let callers move an existing server to another position in the list, with the others closing up around it. The new order must be kept in the stored JSON, and the servers handed out afterwards must carry their new positions. A position outside the list should be refused, leaving everything as it was.

The order of servers is decided entirely by the "wsl" array. The building loop in getServers walks it, wraps each object entry in a ServerConfig and passes the running count as that server's index. Position is therefore real state: it is stored, and it is also how a server is found again later. The class comment names only addCurrentServer and removeServer as the operations that change "wsl" and then drop the cache, so nothing on offer here changes an entry's place while keeping its contents.

I want one public operation, moveServer, that takes a ServerConfig and a target position and answers with a boolean. It belongs in this class because a reorder has two halves that must not drift apart: rewriting "wsl" and rebuilding the cached array. A caller who shuffled the array returned by getServers would change only the cache, and the order would be lost at the next rebuild. Ending with invalidateCache keeps to the rule the class comment already sets and renumbers every server at once.

I consider separate up and down operations, but a target position covers both and also allows a jump to the front. The position means where the server stands after the move. With servers A, B and C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the server out of a list first and then inserting it at the target yields exactly that, with no adjustment for direction.

The awkward case is a "wsl" holding something other than objects. The loop in getServers skips such entries and does not count them, so an index is a position among object entries and not an array position, and the returned array can have nulls at its end. For ["a", A, B] the servers are A at 0 and B at 1, followed by one null. Moving by raw array position would pick the wrong element there, so I gather the non-null servers into a list and check both positions against that list's size.

When writing back, I prefer refilling the existing array to building a fresh one. Each slot that holds an object receives the next server's json in the new order, and every other slot is left alone. For the same ["a", A, B], moving index 0 to 1 produces ["a", B, A]: the stray string survives in its place. The number of object slots matches the number of gathered servers as long as the cache is in step with "wsl", which is what the class comment demands anyway.

Refusals come before any write. A negative target, a target equal to the number of servers, or a server whose own index falls outside the range returns false with the array and cache untouched. Moving a server to the place it already holds returns true and does nothing, so ServerConfig objects already handed out stay in use. The indexed put declares a JSONException; I answer it with false, although putting a JSON object at an existing index should give it no reason to occur.

A successful move replaces the cached ServerConfig objects, so one obtained earlier still reports its old index. Using it for a second move would pick whichever server now stands there. I state in the method's comment that callers should fetch the servers again, since identifying servers some other way would depart from the index convention described in getServers. That index comment and the class comment both list the operations concerned, so both need to mention the new one. ConfigAdapter reads its servers through getServers, so it gets the new order without any change of its own.

Tests should pin a forward move, a backward move and a move to the same place, checking both the order in "wsl" and the index each fetched server reports. They should also cover the mixed array above, and targets of -1 and of the server count, where the result is false and the JSON is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Manages a workspace JSON object that holds default credentials under "wsdc" and server entries
  * in the "wsl" array, and exposes the entries as a cached ServerConfig array. getServers fills the
- * cache, and it must be dropped after "wsl" changes. addCurrentServer and removeServer do this
- * through invalidateCache, which also rebuilds it at once. Each ServerConfig gets the owning
- * ProjectConfig and its position.
+ * cache, and it must be dropped after "wsl" changes. addCurrentServer, moveServer and
+ * removeServer do this through invalidateCache, which also rebuilds it at once. Each ServerConfig
+ * gets the owning ProjectConfig and its position.
  */
 package app.config2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,14 +149,51 @@
             for (int i = 0, len = workspaceList.length(); i < len; ++i) {
                 target = workspaceList.optJSONObject(i);
                 if (target != null) {
-                    // The index is the position among object entries, which removeServer later
-                    // uses to locate the server.
+                    // The index is the position among object entries, which moveServer and
+                    // removeServer later use to locate the server.
                     servers[count] = new ServerConfig(owner, target, count);
                     count++;
                 }
             }
         }
         return servers;
+    }
+
+    /**
+     * Moves the server to newPos, its position among the servers once the move is done; moving
+     * index 0 of three to 2 turns A, B, C into B, C, A. Entries of "wsl" that are not objects keep
+     * their slots. Returns false and changes nothing when either position is out of range. After a
+     * move, call getServers again: ServerConfig objects fetched earlier keep their old index.
+     */
+    public boolean moveServer(ServerConfig server, int newPos) {
+        List<ServerConfig> ordered = new ArrayList<ServerConfig>();
+        for (ServerConfig currentServer : getServers()) {
+            if (currentServer != null) {
+                ordered.add(currentServer);
+            }
+        }
+        int pos = server.getIndex();
+        if (pos < 0 || pos >= ordered.size()) { return false; }
+        if (newPos < 0 || newPos >= ordered.size()) { return false; }
+        if (pos == newPos) { return true; }
+
+        ServerConfig moved = ordered.remove(pos);
+        ordered.add(newPos, moved);
+        try {
+            JSONArray workspaceList = getServerArray();
+            int next = 0;
+            for (int i = 0, len = workspaceList.length(); i < len; ++i) {
+                // Refill only the slots that hold a server, in the new order.
+                if (workspaceList.optJSONObject(i) != null) {
+                    workspaceList.put(i, ordered.get(next).json);
+                    next++;
+                }
+            }
+            invalidateCache();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
